The rewarded video loader treats every failure callback as a load failure. If the SDK reports a failure after the video has already been reported as loaded, for example while it is being shown, or reports two failures for one request, the loader records extra load failures and moves to the next ad source again. Each load should end in exactly one outcome.

The listener built in `loadAfterInit` has two failure paths. `onAdFailed(String s)` and `onVideoDownloadFailed()` each call `loadFailStat(...)` and then `loadNext()` with no conditions. Success is signalled only from `onVideoDownloadSuccess()`, which calls `adListener.onAdLoaded()`. The loader keeps no record of whether the load has already been decided, so the failure handlers act every time they fire.

The SDK probably does not restrict `onAdFailed` to the request phase. A failure raised after the cached video has been reported as loaded, such as a problem during `show()`, currently records a load failure for an ad that loaded fine. It also calls `loadNext()`, which pushes the waterfall on to another source while this one is already in use. A failed request that produces both `onAdFailed` and `onVideoDownloadFailed` calls `loadNext()` twice, so two successor loaders can start for one position. Both problems come from the same missing state, so one flag covers them.

I am adding a boolean field `loadResultReported` to the adapter. `onVideoDownloadSuccess` sets it to true before it notifies `adListener.onAdLoaded()`. Each failure handler checks it. If no outcome has been reported yet, the handler sets the flag and runs `loadFailStat` and `loadNext` exactly as it does today. If an outcome already exists, the handler skips both calls. I considered reading the state from `rewardVideoAd` itself, but the code here gives no way to ask it, and the flag records exactly the point at which this loader has committed to an outcome. The flag is never reset, because the generator appears to build a fresh `RewardVideoAdapter` for every load. `loadAfterInit` also creates a new `RewardVideoAd` each time, so reuse is probably not intended.

Some things stay as they are. The decode calls and the unconditional checks in both handlers still run. The message passed to `loadFailStat` is unchanged, and a first failure behaves exactly as before. I am deliberately leaving one order untouched: a download success arriving after a failure was already reported still notifies `onAdLoaded`. Guarding that case needs a decision about how the waterfall should react, which is outside this fix. A test should cover three sequences: success then `onAdFailed`, which should produce no `loadFailStat` and no `loadNext`; `onAdFailed` then `onVideoDownloadFailed`, which should produce exactly one of each; and a single failure, which should behave as it does today.

Take a load that succeeds and then fails during playback. Today the calls are `onVideoDownloadSuccess` → `onAdLoaded`, then `onAdFailed("x")` → `loadFailStat("x")` and `loadNext()`. With the flag, the second callback does neither. For a request that fails twice, today `loadNext()` runs twice. With the flag it runs once, from `onAdFailed`, and the later `onVideoDownloadFailed` only runs its decode call and the filler check.

@@ -20,6 +20,9 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    // set once this load has ended in success or failure; later failure callbacks must not restart the waterfall
+    private boolean loadResultReported;
+
     public RewardVideoAdapter(Context ctx, AdSource sdkSupplier, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(ctx, sdkSupplier, positionConfigItem, adListener, adWorkerParams, requestId);
     }
@@ -80,8 +83,11 @@
             @Override
             public void onAdFailed(String s) {
                 StringDecoder.decode("");
-                loadFailStat(s);
-                loadNext();
+                if (!loadResultReported) {
+                    loadResultReported = true;
+                    loadFailStat(s);
+                    loadNext();
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -146,8 +152,11 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                if (!loadResultReported) {
+                    loadResultReported = true;
+                    loadFailStat(StringDecoder.decode(""));
+                    loadNext();
+                }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -166,6 +175,7 @@
                         System.out.println("code to eat roast chicken");
                     }
                 }
+                loadResultReported = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
